Opening this trend-cycle window more than once gives copies that all carry the same title and tooltip, "趋势循环单步六". They cannot be told apart in the editor tabs or the window list. This makes it easy to run or read results in the wrong copy. When only one copy is open, nothing should change. When several copies are open together, each copy after the first should show a window number in its title and tooltip. The number should be freed when its copy closes, so numbers stay small and do not keep growing.

Today the component keeps two instance strings, `displayName` and `toolTipText`, both set to "趋势循环单步六". The lifecycle methods pass them straight to `ShowTopCompDisplayName`. `componentOpened` applies the plain title and the tooltip. `componentActivated` applies the highlighted title. `componentDeactivated` puts the plain title back. `componentClosed` is empty.

Nothing in this code depends on which instance is running. Every copy asks for exactly the same text. The class is registered in the editor mode, and the tree node that opens it probably creates a fresh component each time it is used. So two open analyses of different stocks produce two identical tabs. That is the gap.

The smallest useful fix is a per-copy number that only shows when it is needed. I keep one static `java.util.BitSet` of the numbers now held by open copies of this class, plus an instance `int windowNumber`, where 0 means "not holding a number". The file already writes `java.util.Properties` fully qualified instead of importing it, so I write `java.util.BitSet` the same way and leave the import block alone.

In `componentOpened`, if the copy holds no number yet, it takes `USED_WINDOW_NUMBERS.nextClearBit(1)` and sets that bit. This is the lowest free number starting at 1. `componentClosed` clears the bit and resets `windowNumber` to 0, so the number can be reused.

I chose the lowest free number over a counter that only ever grows. With a counter, a user who opens and closes the window a dozen times would see "(13)" on what is really the only copy on screen. Reusing freed numbers keeps the labels short. It also means the first copy opened in a quiet session always looks exactly as it does today.

The title itself comes from `withWindowNumber`. It returns the text unchanged when `windowNumber` is 1 or less, and otherwise adds " (" + number + ")". Two thin wrappers, `numberedDisplayName` and `numberedToolTipText`, apply this to the two existing fields. `componentOpened`, `componentActivated` and `componentDeactivated` then pass those wrapped strings. Because the title and its activated form are built from one method, the highlight and its removal can never disagree about the suffix.

Example: with no copies open, the first copy gets `nextClearBit(1)` = 1. Its title and tooltip stay "趋势循环单步六", exactly as under the present lines. A second copy opened while the first is still open finds bit 1 set and gets 2. Its title becomes "趋势循环单步六 (2)" in every state: opened, activated and deactivated. Under the present lines it would read "趋势循环单步六", the same as the first copy.

Next case: the first copy is closed, freeing bit 1, and a third copy is opened. The third copy takes 1 and shows the plain title. The remaining copy keeps "(2)". I accept this on purpose. Renumbering copies that are already open would change a tab label under the user's eyes, which is more confusing than a gap. The comment in `componentOpened` says that a copy keeps its number until it closes.

I leave the static `getShowName` and `getCLAName` as they are. The tree setup passes both to `CreateTree.addCellNode`, so the node caption and class key must keep returning "循环单步六" and "GMSYSCNOCCTopComponent". The `displayName` and `toolTipText` fields keep their values. Only what reaches `ShowTopCompDisplayName` gains a suffix, and only for copies numbered 2 and up.

Guarding the claim with `windowNumber == 0` matters. If `componentOpened` ran twice on one copy without a close in between, the copy must not grab a second number and leak the first. The same guard in `componentClosed` makes a stray extra close harmless: it never clears a bit that now belongs to another copy.

Threading: the window system calls these lifecycle methods on the event dispatch thread, so the shared `BitSet` is only touched from there. I note that next to the field instead of adding locking that nothing else here uses.

Restored windows need a thought, since persistence is `PERSISTENCE_ALWAYS`. A copy brought back at startup is probably built through the no-argument constructor and then opened. It starts with `windowNumber` at 0 and claims a number in `componentOpened` like any other copy. I do not store the number in `writeProperties` or `readProperties`. That would change what is saved, and the number only means something among the copies open at the same time.

The class comment at the top claims the lifecycle methods "only switch the title and tooltip". After this change they also hand out and release numbers, so I reword that sentence to describe the numbering. The comment in `componentOpened` about applying the plain title still holds. The plain title now just includes the suffix when one applies.

A test should pin these cases down. One copy opened shows the bare name. A second concurrent copy shows "(2)" in both title and tooltip. The activated and deactivated titles of that copy both carry "(2)". Closing copy 1 and opening another gives 1 again while the other copy keeps 2. Calling `componentClosed` on a copy that never opened leaves the other copies' numbers in place.

@@ -4,8 +4,9 @@
  * component publishes an OutputLookup's lookup as its own and passes that same object to the
  * builder. The builder also receives every widget field, among them the cycle-day and trend combo
  * boxes and the record and graph buttons. Once built, the result runs initComponents and then
- * UIInit. The lifecycle methods only switch the title and tooltip between their normal and
- * activated look.
+ * UIInit. The lifecycle methods switch the title and tooltip between their normal and activated
+ * look; when several copies of the window are open at once, each copy after the first carries a
+ * window number in its title and tooltip so the copies can be told apart.
  */
 package seven.peony.sutn.net;
 
@@ -36,6 +37,12 @@
 
     //设置顶级组件的提示名称
     private String toolTipText = "趋势循环单步六";
+
+    //同类窗口当前占用的编号，只在事件派发线程中读写
+    private static final java.util.BitSet USED_WINDOW_NUMBERS = new java.util.BitSet();
+
+    //本窗口占用的编号，0 表示尚未打开或已经关闭
+    private int windowNumber = 0;
 
     /**
      * The builder is created last, after the layout, the window flags and associateLookup, so the
@@ -125,14 +132,26 @@
 
     @Override
     public void componentOpened() {
+        // Each open claims the lowest window number no other open copy holds; the number is kept
+        // until componentClosed hands it back, so a copy's title does not change while it is open.
+        if (windowNumber == 0) {
+            windowNumber = USED_WINDOW_NUMBERS.nextClearBit(1);
+            USED_WINDOW_NUMBERS.set(windowNumber);
+        }
+
         // On every open the plain title and tooltip are applied; componentDeactivated repeats the
         // displayName call to undo highlighting.
-        ShowTopCompDisplayName.displayName(this, displayName);
-        ShowTopCompDisplayName.toolTipText(this, toolTipText);
+        ShowTopCompDisplayName.displayName(this, numberedDisplayName());
+        ShowTopCompDisplayName.toolTipText(this, numberedToolTipText());
     }
 
     @Override
     public void componentClosed() {
+        // 释放本窗口的编号，供之后打开的同类窗口使用
+        if (windowNumber != 0) {
+            USED_WINDOW_NUMBERS.clear(windowNumber);
+            windowNumber = 0;
+        }
     }
 
         /**
@@ -157,14 +176,14 @@
     public void componentActivated() {
 
             // 将组件的显示名称颜色变为指定颜色
-ShowTopCompDisplayName.activatedDisplayName(this, displayName);
+ShowTopCompDisplayName.activatedDisplayName(this, numberedDisplayName());
     }
 
     @Override
     public void componentDeactivated() {
 
             // 恢复组件名称的常规显示
-ShowTopCompDisplayName.displayName(this, displayName);
+ShowTopCompDisplayName.displayName(this, numberedDisplayName());
     }
         
     /**
@@ -179,6 +198,32 @@
      */
     public static String getCLAName(){
         return "GMSYSCNOCCTopComponent";
+    }
+
+    /**
+     * The title as this copy should show it: the plain displayName for window number 1 (or a copy
+     * holding no number), otherwise displayName followed by the number, e.g. "趋势循环单步六 (2)".
+     */
+    private String numberedDisplayName() {
+        return withWindowNumber(displayName);
+    }
+
+    /**
+     * The tooltip as this copy should show it, numbered the same way as the title.
+     */
+    private String numberedToolTipText() {
+        return withWindowNumber(toolTipText);
+    }
+
+    /**
+     * Appends " (n)" for window numbers above 1 and leaves the text unchanged otherwise, so a
+     * single open copy looks exactly as before.
+     */
+    private String withWindowNumber(String text) {
+        if (windowNumber <= 1) {
+            return text;
+        }
+        return text + " (" + windowNumber + ")";
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton OKButton;
